Leaving the between-chapters overlay does not always put the reader back in order. Opening the charge page from the VIP tip leaves the float button hidden on return. A hide queued by one refresh can also land after a later refresh has closed the overlay, with the same result. Ads shown before a close are taken off screen without being released.

However the overlay closes, the float button should be visible before paging continues and the ad should be released. Going to the charge page should still not trigger automatic paging.

The overlay borrows two things from the reader while it is up: it hides the float button, and it holds an ad in mAdContainer. Both have to be given back when it closes. At present each way of closing has its own copy of the steps, and the copies do not agree. I count six of them: the continue button, the skipped first ad, the chapter with no stored info, the two buttons of the VIP tip, and the tap on the overlay itself.

The plainest fault is the open_free_channel button. Its handler hides the overlay, builds the charge link and starts ChargeActivity, but never touches mFloatButton. The refresh that put the tip up has queued a call that makes that button invisible. When the user comes back from the charge page, the overlay is gone and the float button is still hidden, and nothing in this handler will restore it. It stays that way until some later close happens to do so.

The second fault is one of timing. When stored info exists, refresh does not hide the button directly; it posts a runnable to a new Handler, so the hide happens after the current call chain. The branch for missing info makes the button visible immediately. If an earlier refresh has queued a hide that has not run yet, the immediate call comes first and the stale hide comes second, so the button disappears with no overlay on screen.

The skip branch already knows about this hazard, which is why it posts a second runnable that shows the button again. That works for the hide queued in the same call, because the two run in order. It is a local answer, though, and the other closing paths do not have it. I prefer to make the hide itself safe, so that no closing path needs to outrun it.

So the queued runnable should look at the overlay when it finally runs, and hide the button only if the overlay is still VISIBLE. Keeping a Handler and a Runnable as fields and cancelling on close would also work, but it adds state and relies on every close remembering to cancel. The check relies only on the overlay's own visibility, which is exactly the condition that justifies hiding the button.

Take two refreshes in the same turn of the main looper, with the skip flag already used up: position 4 has stored info for a non-VIP chapter, position 5 has none. Today the first call shows the overlay and queues the hide, the second calls visible on the button and gone on the overlay, and then the queued hide runs. The end state is overlay GONE, button INVISIBLE. With the check, the hide finds the overlay GONE and does nothing, so the button ends VISIBLE.

The third fault concerns the ad. The continue button and the overlay tap both call mAdContainer.removeAllViews() and nothing more, while ChaptersAdFactory.clear(mAdContainer) is called only when the view leaves the window. By then the ads closed along the way are no longer in the container, so clear most likely has nothing to release for them. The VIP tip and the missing-info branch do not empty the container at all, so an ad left over from an earlier refresh simply stays there.

I want one private method that performs the whole close: hide the overlay, show the button, release the ad through ChaptersAdFactory.clear, and then remove the views. The order of the last two matters, since clear is handed the container and should be given it while the ad views are still inside. An empty container should not be a problem, because the detach handler already passes whatever is there, including nothing when no ad was ever loaded.

On top of that sits a second small method that closes and then posts AutoPage. Five of the six paths want exactly this. The event has to go out last: the default EventBus may call a subscriber straight away, and turning a page can lead back into refresh. If anything were tidied up after the post, it could undo an overlay that had just been opened. With the post at the end, a nested refresh starts from a clean state.

The charge page path uses only the first method. I considered posting AutoPage there too, for uniformity, but that would let pages turn behind the charge page while the user is not looking. It posts no event today, and I keep that. The link and the arguments given to ChargeActivity are untouched. In values: after tapping that button the state today is overlay GONE and button INVISIBLE; afterwards it is overlay GONE and button VISIBLE, with no AutoPage in either case.

The continue button, its counterpart in the VIP tip and the tap on the overlay can share one listener held in a field. Field initialisers run before the body of each constructor, so the listener exists by the time init uses it. The VIP tip's continue button thereby also empties the ad container, which it does not do today; that matters only when an ad is left from an earlier refresh, and then releasing it is what we want.

The skip branch changes slightly in timing. Its button is shown directly during the refresh rather than by a later runnable, so it is already visible when AutoPage goes out. The hide queued a few lines earlier finds the overlay gone and leaves the button alone. BookReaderActivity5000001 passes its floatButton into refresh; if it also hides that button itself right after the call, the later runnable would no longer mask that, so this is worth a quick check.

I leave the detach handler's behaviour as it is and do not make it show the button. The activity creates the overlay itself, and an old instance leaving the window could otherwise bring the button back while a new one is up. What still has to be checked is that ChaptersAdFactory.clear only releases what belongs to the container it is given; if it also dropped ads kept ready for later, calling it on every close would cost extra loads.

Tests should pin down the end state of each path: overlay gone, button visible, container empty. One case should refresh with stored info and then without it before the looper runs, drain the looper, and expect the button to be visible. Another should tap open_free_channel and expect a visible button and no AutoPage. A third should refresh again from inside an AutoPage subscriber and expect the newly opened overlay to stay up with the button hidden once the looper is drained. The ordinary case, an ad that stays open, should still end with the button hidden.

@@ -1,11 +1,12 @@
 /*
  * A reader overlay shown between chapters. On each refresh it either shows a one-time VIP chapter
  * tip, closes itself at once, or shows the book title, author, next chapter title and an ad.
- * Whenever it closes, it makes the given FloatButton visible again and posts an AutoPage event on
- * the default EventBus so paging continues. It keeps the current book id, an author name read from
- * DiskLruCache, and a skip flag that lets the first qualifying refresh pass without an ad until
- * resetIsFirst sets it again. ChaptersAdFactory fills mAdContainer, and its ads are released when
- * the view leaves the window.
+ * Whenever it closes, it releases the ad it holds and makes the given FloatButton visible again.
+ * Unless it closes to open the charge page, it also posts an AutoPage event on the default EventBus
+ * so paging continues. It keeps the current book id, an author name read from DiskLruCache, and a
+ * skip flag that lets the first qualifying refresh pass without an ad until resetIsFirst sets it
+ * again. ChaptersAdFactory fills mAdContainer, and an ad still held there is also released when the
+ * view leaves the window.
  */
 package com.renmelio.ksgb.fastread.module.book.view;
 
@@ -59,6 +60,15 @@
      * While true, the next refresh that does not show the VIP tip skips the ad and closes at once.
      */
     boolean mIsFirst = true;
+    /**
+     * Shared by every control that leaves the overlay to go on reading.
+     */
+    private final OnClickListener mContinueListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeAndContinue();
+        }
+    };
 
     public AdBetweenChaptersLayout(@NonNull Context context) {
         super(context);
@@ -87,17 +97,7 @@
         mAdTipContainer = (FrameLayout) findViewById(R.id.ad_tip_container);
         mAdExpressTrans = findViewById(R.id.ad_banner_trans);
         Params4Ads.getUa();
-        // Continue reading: hide the overlay, bring back the float button, drop the ad views and
-        // let the reader page on.
-        findViewById(R.id.continue_read).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisplayUtils.gone(AdBetweenChaptersLayout.this);
-                DisplayUtils.visible(mFloatButton);
-                mAdContainer.removeAllViews();
-                EventBus.getDefault().post(new AutoPage());
-            }
-        });
+        findViewById(R.id.continue_read).setOnClickListener(mContinueListener);
     }
 
     public void refresh(final String bookId, int chapterIndex, FloatButton floatButton, ADConfigBean adInfo, boolean isNight){
@@ -122,13 +122,14 @@
         if(simpleChapterBean != null){
             DisplayUtils.visible(this);
             initTheme();
-            // The handler is bound to the calling thread's looper, and runnables posted to it run
-            // later in the order they were posted.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
+            // The hide runs only after the current call chain. By then this refresh or a later one
+            // may have closed the overlay again, and the button must then stay visible.
+            new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    DisplayUtils.invisible(mFloatButton);
+                    if(getVisibility() == VISIBLE){
+                        DisplayUtils.invisible(mFloatButton);
+                    }
                 }
             });
             // vip章节提示
@@ -138,17 +139,9 @@
                 processVipTipShow(simpleChapterBean.title);
                 // 第一个广告不展示
             }else if(mIsFirst){
-                // Both runnables go to the same handler, so the earlier invisible call runs first
-                // and the button ends up visible.
+                // The hide queued above will find the overlay gone and leave the button alone.
                 mIsFirst = false;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DisplayUtils.visible(mFloatButton);
-                    }
-                });
-                DisplayUtils.gone(this);
-                EventBus.getDefault().post(new AutoPage());
+                closeAndContinue();
             }else {
                 // Normal case: show the info block, hide any earlier VIP tip and load a new ad.
                 DisplayUtils.visible(mAdTipContainer);
@@ -159,9 +152,7 @@
                 refreshAd(adInfo);
             }
         }else{
-            DisplayUtils.visible(mFloatButton);
-            DisplayUtils.gone(this);
-            EventBus.getDefault().post(new AutoPage());
+            closeAndContinue();
         }
     }
 
@@ -202,18 +193,13 @@
             TextView chapterTitle = (TextView) mVipTipLayout.findViewById(R.id.chapter_title);
             chapterTitle.setText(title);
 
-            mVipTipLayout.findViewById(R.id.continue_read).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DisplayUtils.gone(AdBetweenChaptersLayout.this);
-                    DisplayUtils.visible(mFloatButton);
-                    EventBus.getDefault().post(new AutoPage());
-                }
-            });
+            mVipTipLayout.findViewById(R.id.continue_read).setOnClickListener(mContinueListener);
             mVipTipLayout.findViewById(R.id.open_free_channel).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DisplayUtils.gone(AdBetweenChaptersLayout.this);
+                    // No AutoPage here: pages must not turn behind the charge page. The float
+                    // button still has to be back when the user returns.
+                    closeOverlay();
                     // Charge page URL with the base request parameters appended; "1" is passed
                     // through as the last argument.
                     String link_url = Utils.linkUrl(UrlConfig.URL_CHARGE, JsonUtils.jsonStrToMap(new BaseRequestParams().toJsonStr()));
@@ -236,22 +222,35 @@
      */
     private void refreshAd(ADConfigBean adInfo) {
         ChaptersAdFactory.getAd(mAdContainer, adInfo);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisplayUtils.gone(AdBetweenChaptersLayout.this);
-                DisplayUtils.visible(mFloatButton);
-                mAdContainer.removeAllViews();
-                EventBus.getDefault().post(new AutoPage());
-            }
-        });
+        setOnClickListener(mContinueListener);
+    }
+
+    /**
+     * Closes the overlay and lets the reader page on. AutoPage goes out last, because a subscriber
+     * may react at once and even refresh this overlay again.
+     */
+    private void closeAndContinue() {
+        closeOverlay();
+        EventBus.getDefault().post(new AutoPage());
+    }
+
+    /**
+     * Hides the overlay, brings back the float button and lets go of the ad. Every path that closes
+     * the overlay goes through here, so that none of them leaves the button hidden.
+     */
+    private void closeOverlay() {
+        DisplayUtils.gone(this);
+        DisplayUtils.visible(mFloatButton);
+        // Release first, while the container still holds the ad views.
+        ChaptersAdFactory.clear(mAdContainer);
+        mAdContainer.removeAllViews();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the background drawable and releases the ad views in mAdContainer through
-        // ChaptersAdFactory.clear.
+        // Drops the background drawable and releases an ad that is still in mAdContainer. Ads from
+        // earlier openings were already released by closeOverlay.
         setBackgroundResource(0);
         ChaptersAdFactory.clear(mAdContainer);
     }
